The home-screen actions that need an account each decide for themselves whether somebody is signed in. Friends list, Bluetooth home and player stats repeat the same branch in slightly different forms, and the last two look up the current user again after checking it, so the check does not cover the value actually used. Please make all three follow one sign-in rule that works from a single lookup per tap. Signed-out users must still get the login screen, or the account dialog for Bluetooth, and every existing code must keep opening what it opens today.

Three codes in this `when` depend on an account: 2 opens the friends list, 5 opens the Bluetooth home and 7 opens player stats. Each one asks `LCUser.currentUser()` whether there is a user, then picks between a signed-in route and a fallback. The question is identical every time, but the code that asks it is not. Code 2 stores the result in `lcUser`, while codes 5 and 7 compare the call directly with null and then call it again.

Those repeated calls are the part that bothers me most. In code 7 the null check applies to one result of `LCUser.currentUser()`, and the `objectId` placed under "playerId" comes from a second result. In code 5 there are three reads: one for the check, one for `username` through a safe call, and one for `objectId` without a safe call. The check therefore protects a value that is thrown away, and the values that matter come from later reads.

In ordinary use all of those reads probably return the same user, so I do not want to overstate this. If the session does end between two reads, though, the outcome depends on which read sees it. In code 5 a null on the second read makes the tap do nothing, because `?.` stops there. A null on the third read makes `.objectId` fail with a null pointer exception. In code 7 the second read fails in the same way. In principle code 5 can also combine the `username` of one user with the `objectId` of another, if the account changes in between.

The duplication has a second cost, which is that the real difference between the branches is hard to see. Codes 2 and 7 both send a signed-out user to `R.id.action_global_login`, whereas code 5 sets `AppVars.globalUIFlagInfo` to a `UIFlagInfo` carrying `UIFlag.NeedAccountDialog`. That is a deliberate-looking product difference, yet it sits inside three similar `if` and `else` blocks. A reader has to compare them by eye to learn that the fallback differs and the condition does not.

I want one private function, `withSignedInUser`, to own the decision. It reads `LCUser.currentUser()` once, runs `signedOut` if the result is null, and otherwise hands that same object to `signedIn`. Because the lambda receives a non-null `LCUser`, codes 5 and 7 can take `objectId` and `username` from the object that was checked, and they have no reason to ask for the current user again.

The smallest alternative is to copy what code 2 already does and put a local variable in codes 5 and 7. That would fix the repeated reads, but it would leave three copies of the branch, and the next account-only action would probably become a fourth. Another option is to read the user once at the top of `invoke`. I reject that because codes such as 3 and 6 only call `fragment.navigateToDestination`, and they should not start touching the account state for no benefit.

I also considered giving `signedOut` a default that opens the login screen, since two of the three codes want it. I prefer that every branch names its fallback. With `this::openLogin` on codes 2 and 7 and `this::showAccountDialog` on code 5, the difference between them can be read on the first line of each branch. The two small functions hold exactly the statements that the branches run today: the navigation to the login action, and the assignment of the dialog flag.

Take code 7 with a signed-in user whose `objectId` is "u1". Under the present lines, the first read is non-null, the `else` block runs, a second read supplies "u1", and the fragment navigates to `R.id.action_global_playerStats` with "playerId" set to "u1". Under the new lines, the single read supplies both the check and "u1", and the destination and bundle are the same. With no user, both versions navigate to `R.id.action_global_login` and build no bundle.

Take code 5 with `objectId` "u1" and `username` "player1". Both versions build `HomeToBluetoothHomeDirections` with "u1" and "player1", in that order, and navigate to it. The new branch passes the directions straight to `navigate` instead of going through a trailing `let`, which only served to name the value `it`. If there is no user, the account dialog flag is set in both versions and no navigation happens.

The edge case to preserve in code 5 is a signed-in user with a null `username`. Today the safe call ends the action silently, with no dialog and no navigation. One could argue for some feedback there, but the existing comment states the behaviour explicitly, and choosing a message for that state is a separate decision. I keep the `let` on `username` and its comment, so that this user still sees nothing happen. In particular, this case must not fall into `signedOut`, because the user is signed in.

Nothing changes for the code that creates these actions. `HomeFragment` runs code 5 directly and also uses codes 0 and 1, and `HomeClickListener` passes code 5 through `doIfPageActive`. Code 0 still wraps code 7 and code 1 still wraps code 2, so those paths get the new handling without any adjustment. The constructor and the integer codes stay as they are, and the helper functions are private. Turning the codes into an enum would read better, but it would affect those callers, and it is not needed to settle the sign-in rule.

The timing stays the same as well. `withSignedInUser` calls its argument immediately, on the same thread, inside `invoke`. The user is looked up when the action runs and not when the object is created, which matters for code 0, because it builds its inner action before `doIfPageActive` runs it. The description at the top of the file says that several branches check `LCUser.currentUser()` themselves. That stops being true, so it needs to name the three codes and the shared function.

A test should fix the outcome of codes 2, 5 and 7 with and without a current user. That means the friends list or login for 2, the Bluetooth directions or the dialog flag for 5, and the stats bundle or login for 7. It should also cover code 5 with a null `username` and expect neither navigation nor a flag. The most useful new case is a current-user source that returns a user on the first read and null afterwards: codes 5 and 7 should still navigate with the first user's values, and the source should be asked only once.

@@ -2,8 +2,9 @@
  * Maps an integer code to one home-screen action, which runs each time this function object is
  * invoked. Codes 0 and 1 wrap codes 7 and 2 in new actions and pass them to
  * fragment.doIfPageActive. The other codes navigate, write shared preferences or raise a global UI
- * flag directly. Several branches check LCUser.currentUser() to choose between a signed-in route
- * and the login route or account dialog.
+ * flag directly. Codes 2, 5 and 7 need an account: withSignedInUser reads LCUser.currentUser()
+ * once and runs either the signed-in route or the fallback that the code names, which is the
+ * login route or the account dialog.
  */
 package app.nav
 
@@ -32,17 +33,9 @@
             // once.
             0 -> fragment.doIfPageActive(HomeFragmentAction(fragment, 7))
             1 -> fragment.doIfPageActive(HomeFragmentAction(fragment, 2))
-            2 -> {
-                val lcUser = LCUser.currentUser()
-                // With no signed-in user, the login screen opens instead of the friends list.
-                if (lcUser == null)
-                {
-                    fragment.findNavController().navigate(R.id.action_global_login)
-                }
-                else
-                {
-                    fragment.findNavController().navigate(R.id.action_global_friendsList)
-                }
+            // With no signed-in user, the login screen opens instead of the friends list.
+            2 -> withSignedInUser(this::openLogin) {
+                fragment.findNavController().navigate(R.id.action_global_friendsList)
             }
             3 -> fragment.navigateToDestination(R.string.partyGames)
 
@@ -66,42 +59,24 @@
                 fragment.releaseNotesButton = null
             }
 
-            5 -> {
-                if (LCUser.currentUser() == null)
-                {
-                    AppVars.globalUIFlagInfo.value =
-                        UIFlagInfo(UIFlag.NeedAccountDialog)
-                }
-                else
-                {
-                    // Bluetooth home needs both the objectId and a non-null username. If the
-                    // username is null, nothing happens.
-                    LCUser.currentUser()?.username?.let { username ->
-                        HomeToBluetoothHomeDirections(
-                            LCUser.currentUser().objectId,
-                            username
-                        ).let {
-                            fragment.findNavController().navigate(it)
-                        }
-                    }
+            5 -> withSignedInUser(this::showAccountDialog) { user ->
+                // Bluetooth home needs both the objectId and a non-null username. If the
+                // username is null, nothing happens.
+                user.username?.let { username ->
+                    fragment.findNavController().navigate(
+                        HomeToBluetoothHomeDirections(user.objectId, username)
+                    )
                 }
             }
 
             6 -> fragment.navigateToDestination(R.string.x01Games)
 
-            7 -> {
-                // Stats open only for a signed-in user and receive that user's objectId as
-                // "playerId". Otherwise the login screen opens.
-                if (LCUser.currentUser() == null)
-                {
-                    fragment.findNavController().navigate(R.id.action_global_login)
-                }
-                else
-                {
-                    fragment.findNavController().navigate(
-                        R.id.action_global_playerStats, bundleOf(Pair("playerId", LCUser.currentUser().objectId))
-                    )
-                }
+            // Stats open only for a signed-in user and receive that user's objectId as
+            // "playerId". Otherwise the login screen opens.
+            7 -> withSignedInUser(this::openLogin) { user ->
+                fragment.findNavController().navigate(
+                    R.id.action_global_playerStats, bundleOf(Pair("playerId", user.objectId))
+                )
             }
 
             8 -> fragment.navigateToDestination(R.string.practiceGames)
@@ -137,4 +112,31 @@
             }
         }
     }
+
+    // Reads the current user once. A signed-in user is passed to signedIn, so the user that was
+    // checked is also the user that is used. With no signed-in user, only signedOut runs.
+    private fun withSignedInUser(signedOut: () -> Unit, signedIn: (LCUser) -> Unit)
+    {
+        val user = LCUser.currentUser()
+        if (user == null)
+        {
+            signedOut()
+        }
+        else
+        {
+            signedIn(user)
+        }
+    }
+
+    private fun openLogin()
+    {
+        fragment.findNavController().navigate(R.id.action_global_login)
+    }
+
+    // Raises the global UI flag that asks for the account dialog. No navigation happens here.
+    private fun showAccountDialog()
+    {
+        AppVars.globalUIFlagInfo.value =
+            UIFlagInfo(UIFlag.NeedAccountDialog)
+    }
 }
